Picking a different audio language in settings leaves the voice list unchanged. The voices offered are still the ones for the language that was set when the screen opened, and the stored voice can end up belonging to a language that is no longer selected. The voice list should follow the language choice straight away. A stored voice that does not fit the new language should be replaced or dropped, and an unset voice should stay unset. Coming back to the screen after it was paused should not leave these lists tied to a dead speech engine.

Today the voice list is built in one place only: the second half of populateLanguageLists, which runs from onInit once the TextToSpeech engine reports back. That block reads "pref_audio_lang" from the default shared preferences and keeps the part before the underscore. It keeps engine voices whose locale string starts with that prefix, sorts them by raw name, rewrites the names into readable labels and sets entries, values and the enabled state on audioVoicesPref. After that, nothing rebuilds the list.

onSharedPreferenceChanged has blocks for the permission switches, toolbar, caller, night mode, "pref_audio_voices" and "pref_daily_verses", but none for "pref_audio_lang". So a language change is stored and nothing else happens. The voice entries stay filtered by the old prefix, and the stored voice value stays whatever it was.

A concrete case: the stored language is "en_US" and the engine reports a voice named "en-us-x-sfg#male_1-local" with locale en_US. The voice list then holds that voice, and its value packs name, locale, quality, latency, network need and features joined by ";". If the user now picks "fr_FR", the voice list still offers only voices starting with "en", and the stored voice is still the English one. Whatever reads "pref_audio_voices" later probably gets a voice that does not match the chosen language.

A second cause makes a simple fix insufficient. onPause calls stop and shutdown on the engine, and the engine is created only in onCreatePreferences. The field is not cleared, so after any pause the fragment still holds a shut-down engine. Leaving for a permission prompt or an autostart screen and coming back is enough. Any attempt to list voices on that object will probably get nothing useful. Rebuilding the voice list on a language change is therefore only reliable if a live engine exists again after the fragment resumes.

To solve this, I split the voice half of populateLanguageLists into its own method that takes the language setting as a parameter and returns how many voices it offered. populateLanguageLists still calls it with the stored language, so the first build behaves as before. The new "pref_audio_lang" block calls it with the new value taken from the changed store. The old loop read the language from preferences again for every voice. Reading it once and passing it in gives the same prefix and lets the caller decide which language to use. The usability test is the same as before: engine present, API 21 or later, getVoices not null. I move it into a small predicate so both callers share it. The extracted method carries @TargetApi for LOLLIPOP, because it now uses Voice outside the inline SDK check that lint could see before. That annotation is already used in this fragment.

I considered re-running populateLanguageLists as a whole from the language handler, since the code already offers it. It redoes the locale scan over every available locale and touches the language list the user just changed. It also hides the voice preference whenever getVoices is null. That is fine at startup but wrong for a change made while the engine is briefly unusable. The narrower call only touches the voice list, and when the engine cannot list voices the handler leaves the list alone. The next onInit builds it from the stored language anyway.

Then there is the stored voice. When the rebuilt list has entries and a voice is stored that findIndexOfValue does not find among the new values, I set the value to the first entry value. A voice of the wrong language is useless for speaking the new one, and the first entry is the first in raw voice name order. When no voice is stored, I leave it unset. populateLanguageLists also writes a default language through setValue when none is stored, so the handler runs during the very first build. Picking a voice there would silently change what first-time users get. When the new language has no voices at all, I disable the voice preference and clear the stored voice with setValue(null). That removes the key instead of keeping a mismatched voice.

Writing a new voice value fires onSharedPreferenceChanged for "pref_audio_voices". That block writes audioVoicesPref.getValue() back under the same key. It is the value just stored, so the store sees no change and no further notification follows. The same holds for clearing: writing null for a key that is already absent changes nothing. So there is no loop.

For the lifecycle I clear the field after shutdown in onPause, onDestroyView, onDestroy and onDetach. onResume then creates a new engine when the field is null, with the same constructor arguments onCreatePreferences uses. On the first resume after onCreatePreferences the field is not null, so no second engine is started. After a pause, the new engine's onInit runs populateLanguageLists again and refreshes both lists with what the engine now reports. Clearing the field also stops the repeated stop and shutdown calls on an already closed engine, since each later teardown sees null. The comments on the field, in onPause and in onDestroy that describe the old behaviour become false, so I update them.

Some edge cases. During the first build, the default language write happens inside populateLanguageLists before its own voice call. The handler builds the voice list once, and then populateLanguageLists builds it again with the same language, with the same result. That is a duplicate but harmless pass. If the user changes language right after resuming, before the new engine has finished initialising, canListVoices may still pass with an empty voice set. The handler would then disable the list, and the onInit that follows re-enables it when voices for the stored language exist. After a resume, if the recreated engine reports no voice set, populateLanguageLists hides the voice preference. That is the existing rule applied to a fresh engine.

The prefix rule stays exactly as it was: "fr_FR" becomes "fr", and any voice whose locale string starts with "fr" is kept. So the "fr" prefix also keeps voices like "fr_CA". The label rewrites, the sort by raw name and the packed value format all move unchanged, only re-indented one level. Stored voice values written before this change therefore still match entries built after it.

Under the present lines, starting with "en_US" and an English voice stored, then choosing "fr_FR", leaves the English list and the English voice. Under the new lines, the same steps offer only voices starting with "fr", and the stored English voice is replaced by the first French entry value. With no voice stored, the list switches to French and the voice stays unset. If the engine reports no French voice, the voice preference is disabled and the stored English voice is removed.

A test should pin down four things. Changing "pref_audio_lang" rebuilds the voice entries for the new prefix. A stored voice outside the new list is replaced by the first entry value, while an unset voice stays unset. A language with no voices disables the preference and clears the stored voice. After pausing and resuming the fragment, the engine field refers to a new engine instead of the shut-down one. The existing test that opens the settings screen and checks it is a SettingsFragment should pass unchanged, since the fragment keeps its public shape.

@@ -77,8 +77,8 @@
     private final AppHelper verseHelper = AppHelper.INSTANCE;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     /**
-     * Created in onCreatePreferences and shut down in several lifecycle methods, each of which
-     * checks only for null before calling stop and shutdown.
+     * Created in onCreatePreferences and again in onResume after a pause; each teardown method
+     * stops and shuts it down and then clears the field, so a closed engine is never kept.
      */
     private TextToSpeech tts;
     /**
@@ -173,93 +173,111 @@
 
         // getVoices() exists only from API 21, so older devices, or a missing or failed engine
         // (getVoices() null), skip the voice list entirely.
-        if (tts != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tts.getVoices() != null) {
-            Set<Voice> voices;
-            List<ListEntry> voiceList = new ArrayList<>();
-            voices = tts.getVoices();
-
-            for (Voice voice : voices) {
-                // The language is read again for each voice, and only the part before "_" is
-                // compared, so a setting of "en_US" keeps voices whose locale starts with "en",
-                // such as "en_GB".
-                settingLang = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_audio_lang", getString(R.string.tts_lang));
-                if (settingLang.contains("_")) {
-                    final String[] temp = settingLang.split("_");
-                    settingLang = temp[0];
-                }
-
-                if (voice.getLocale().toString().startsWith(settingLang)) {
-                    // The entry value packs name, locale, quality, latency, network need and
-                    // features joined by ";", while the label is the bare voice name that gets
-                    // rewritten below.
-                    String name = voice.getName() + ";" + voice.getLocale()
-                            + ";" + voice.getQuality()
-                            + ";" + voice.getLatency()
-                            + ";" + voice.isNetworkConnectionRequired()
-                            + ";" + voice.getFeatures();
-                    voiceList.add(new ListEntry(name, voice.getName()));
-                }
-            }
-
-            // Sorting uses the raw voice names, before they are turned into display labels.
-            Collections.sort(voiceList, ListEntry.BY_LABEL);
-
-            i = 0;
-
-            CharSequence[] voiceLabels = new CharSequence[voiceList.size()];
-            CharSequence[] voiceValues = new CharSequence[voiceList.size()];
-
-            // Turn engine voice names into readable labels
-            for (ListEntry entry : voiceList) {
-                // The three rewrites run in order on the same string; a later one applies only if
-                // the earlier output still contains its marker.
-                String av_item = entry.label;
-
-                // Example: "en-us-x-sfg#male_1-local" splits into "en-us-x-sfg" and
-                // "male_1-local", giving "en_US (" plus formatVoiceLabel("male 1 local") plus ")".
-                if (av_item.contains("#")) {
-                    String[] hashParts = av_item.split("#");
-                    String voice_locale = hashParts[1].replace("_", " ").replace("-", " ");
-                    String[] localeParts = hashParts[0].split("-");
-                    av_item = localeParts[0] + "_" + localeParts[1].toUpperCase() + " (" + verseHelper.formatVoiceLabel(voice_locale) + ")";
-                }
-
-                // Example: "en-us-x-sfg-local" splits at "-x-" into "en-us" and "sfg-local",
-                // giving "en_US (" plus formatVoiceLabel("sfg local") plus ")".
-                if (av_item.contains("-x-")) {
-                    String[] variantParts = av_item.split("-x-");
-                    String[] localeParts = variantParts[0].split("-");
-                    String voice_locale = variantParts[1].replace("-", " ");
-                    av_item = localeParts[0] + "_" + localeParts[1].toUpperCase() + " (" + verseHelper.formatVoiceLabel(voice_locale) + ")";
-                }
-
-                // Example: "en-US-language" has three parts and becomes "en_US (" plus
-                // formatVoiceLabel("language") plus ")"; labels with other part counts are left as
-                // they are.
-                if (av_item.contains("-")) {
-                    String[] dashParts = av_item.split("-");
-
-                    if (dashParts.length == 2)
-                        av_item = dashParts[0] + " (" + verseHelper.formatVoiceLabel(dashParts[1]) + ")";
-                    else if (dashParts.length == 3)
-                        av_item = dashParts[0] + "_" + dashParts[1] + " (" + verseHelper.formatVoiceLabel(dashParts[2]) + ")";
-                }
-
-                voiceLabels[i] = av_item;
-                // The value keeps the packed voice string, so only the visible label changes.
-                voiceValues[i] = entry.value;
-                ++i;
-            }
-
-            // As with languages, an empty voice list leaves the XML entries and the enabled state
-            // untouched.
-            if (i > 0) {
-                audioVoicesPref.setEntries(voiceLabels);
-                audioVoicesPref.setEntryValues(voiceValues);
-                audioVoicesPref.setEnabled(true);
-            }
-        } else
+        if (canListVoices())
+            populateVoiceList(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_audio_lang", getString(R.string.tts_lang)));
+        else
             audioVoicesPref.setVisible(false);
+    }
+
+    /**
+     * True when the engine exists, the device is on API 21 or later and the engine reports a
+     * voice set.
+     */
+    private boolean canListVoices() {
+        return tts != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tts.getVoices() != null;
+    }
+
+    /**
+     * Fills the voice list from engine voices matching the given language setting and returns
+     * how many voices were offered; callers check canListVoices first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int populateVoiceList(String language) {
+        // Only the part before "_" is compared, so a setting of "en_US" keeps voices whose
+        // locale starts with "en", such as "en_GB".
+        String settingLang = language;
+        if (settingLang.contains("_")) {
+            final String[] temp = settingLang.split("_");
+            settingLang = temp[0];
+        }
+
+        Set<Voice> voices;
+        List<ListEntry> voiceList = new ArrayList<>();
+        voices = tts.getVoices();
+
+        for (Voice voice : voices) {
+            if (voice.getLocale().toString().startsWith(settingLang)) {
+                // The entry value packs name, locale, quality, latency, network need and
+                // features joined by ";", while the label is the bare voice name that gets
+                // rewritten below.
+                String name = voice.getName() + ";" + voice.getLocale()
+                        + ";" + voice.getQuality()
+                        + ";" + voice.getLatency()
+                        + ";" + voice.isNetworkConnectionRequired()
+                        + ";" + voice.getFeatures();
+                voiceList.add(new ListEntry(name, voice.getName()));
+            }
+        }
+
+        // Sorting uses the raw voice names, before they are turned into display labels.
+        Collections.sort(voiceList, ListEntry.BY_LABEL);
+
+        int i = 0;
+
+        CharSequence[] voiceLabels = new CharSequence[voiceList.size()];
+        CharSequence[] voiceValues = new CharSequence[voiceList.size()];
+
+        // Turn engine voice names into readable labels
+        for (ListEntry entry : voiceList) {
+            // The three rewrites run in order on the same string; a later one applies only if
+            // the earlier output still contains its marker.
+            String av_item = entry.label;
+
+            // Example: "en-us-x-sfg#male_1-local" splits into "en-us-x-sfg" and
+            // "male_1-local", giving "en_US (" plus formatVoiceLabel("male 1 local") plus ")".
+            if (av_item.contains("#")) {
+                String[] hashParts = av_item.split("#");
+                String voice_locale = hashParts[1].replace("_", " ").replace("-", " ");
+                String[] localeParts = hashParts[0].split("-");
+                av_item = localeParts[0] + "_" + localeParts[1].toUpperCase() + " (" + verseHelper.formatVoiceLabel(voice_locale) + ")";
+            }
+
+            // Example: "en-us-x-sfg-local" splits at "-x-" into "en-us" and "sfg-local",
+            // giving "en_US (" plus formatVoiceLabel("sfg local") plus ")".
+            if (av_item.contains("-x-")) {
+                String[] variantParts = av_item.split("-x-");
+                String[] localeParts = variantParts[0].split("-");
+                String voice_locale = variantParts[1].replace("-", " ");
+                av_item = localeParts[0] + "_" + localeParts[1].toUpperCase() + " (" + verseHelper.formatVoiceLabel(voice_locale) + ")";
+            }
+
+            // Example: "en-US-language" has three parts and becomes "en_US (" plus
+            // formatVoiceLabel("language") plus ")"; labels with other part counts are left as
+            // they are.
+            if (av_item.contains("-")) {
+                String[] dashParts = av_item.split("-");
+
+                if (dashParts.length == 2)
+                    av_item = dashParts[0] + " (" + verseHelper.formatVoiceLabel(dashParts[1]) + ")";
+                else if (dashParts.length == 3)
+                    av_item = dashParts[0] + "_" + dashParts[1] + " (" + verseHelper.formatVoiceLabel(dashParts[2]) + ")";
+            }
+
+            voiceLabels[i] = av_item;
+            // The value keeps the packed voice string, so only the visible label changes.
+            voiceValues[i] = entry.value;
+            ++i;
+        }
+
+        // As with languages, an empty voice list leaves the XML entries and the enabled state
+        // untouched; the caller decides what an empty result means.
+        if (i > 0) {
+            audioVoicesPref.setEntries(voiceLabels);
+            audioVoicesPref.setEntryValues(voiceValues);
+            audioVoicesPref.setEnabled(true);
+        }
+
+        return i;
     }
 
     /**
@@ -405,10 +423,11 @@
         // balanced.
         this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
-        // The engine is also shut down here, and it is created only in onCreatePreferences.
+        // The engine is also shut down here; the field is cleared so onResume starts a new one.
         if (this.tts != null) {
             this.tts.stop();
             this.tts.shutdown();
+            this.tts = null;
         }
     }
 
@@ -419,6 +438,11 @@
         // Registers on the preference manager's store; onCreatePreferences also registers on the
         // default store.
         this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // After a pause the engine is gone; a fresh one reports back through onInit, which fills
+        // the audio lists again from what it offers.
+        if (this.tts == null)
+            this.tts = new TextToSpeech(BibleApplication.getAppContext(), this, "com.google.android.tts");
     }
 
     /**
@@ -800,6 +824,27 @@
             // nightModeType next time.
             sp.edit().putInt("modType", nightModeType).apply();
             this.analytics.logEvent(BibleApplication.getAppContext(), "Preferences", "Action", "NightMode");
+        }
+
+        if (key.equals("pref_audio_lang")) {
+            // The voice list follows the language; without a usable engine it is left as it is,
+            // and the next onInit builds it from the stored language anyway.
+            if (this.audioVoicesPref != null && canListVoices()) {
+                final String newLang = sharedPreferences.getString("pref_audio_lang", getString(R.string.tts_lang));
+                final String currentVoice = this.audioVoicesPref.getValue();
+
+                if (populateVoiceList(newLang) == 0) {
+                    // No voice speaks the new language, so the list is locked and a stored voice
+                    // of the old language is dropped.
+                    this.audioVoicesPref.setEnabled(false);
+                    if (currentVoice != null)
+                        this.audioVoicesPref.setValue(null);
+                } else if (currentVoice != null && this.audioVoicesPref.findIndexOfValue(currentVoice) < 0) {
+                    // A stored voice of another language is replaced by the first voice offered
+                    // for the new one; an unset voice stays unset.
+                    this.audioVoicesPref.setValue(this.audioVoicesPref.getEntryValues()[0].toString());
+                }
+            }
         }
 
         if (key.equals("pref_audio_voices")) {
@@ -857,10 +902,12 @@
 
     @Override
     public void onDestroy() {
-        // Shutdown repeats in each teardown method; each checks only for null.
+        // Shutdown repeats in each teardown method; the field is cleared after it, so a later
+        // method finds null and the engine is shut down only once.
         if (this.tts != null) {
             this.tts.stop();
             this.tts.shutdown();
+            this.tts = null;
         }
         super.onDestroy();
     }
@@ -870,6 +917,7 @@
         if (this.tts != null) {
             this.tts.stop();
             this.tts.shutdown();
+            this.tts = null;
         }
         super.onDestroyView();
     }
@@ -881,6 +929,7 @@
         if (this.tts != null) {
             this.tts.stop();
             this.tts.shutdown();
+            this.tts = null;
         }
 
         // Later code that needs a context, such as onCreatePreferences, falls back to the
